A storyboard frame carries an image address, a video address and two sets of dimensions, but only a comment says that the frame's type decides which address applies. Each screen has to work that out itself and pick a size pair, so screens can disagree.

Let the frame itself answer which address it uses, what size it should be shown at, how tall it is at a given width, and whether it is finished and has something to show. Give the frame type values names. Existing fields and checks must keep giving the results they give today.

The entity stores everything a screen needs to present a frame, but it does not say how the parts fit together. The comment above `videoUrl` states that which of `imgUrl` or `videoUrl` applies depends on `fileType`, and no method there acts on that rule. The three predicates answer "is it dynamic", "is it static" and "is it local" by comparing `fileType` with 2, 1 and 3, so a caller must combine them with the right field by hand.

Dimensions have the same gap. There is `width` with `height`, commented as the cropped image size or the video size, and there is `originalWidth` with `originalHeight` for the source. Nothing says which pair a view should use. I know that the V2 board list reads `originalWidth` in one place and passes `height` on in another, while the history screen takes `originalHeight`. Each may be right for its own purpose, but a layout that mixes a cropped number with an original one gets a wrong ratio.

The fix belongs in the entity, because the rule concerns only its own fields. Storing a resolved address in another field would be the obvious alternative, but these are public mutable fields, and a stored copy would go stale as soon as someone assigned `fileType` or `videoUrl`. Computing the answer on each call costs nothing worth saving and always follows the current values.

I start with names for the four `fileType` values, since the address rule needs all of them in one switch and bare digits there would be hard to read. The numbers stay 0, 1, 2 and 3, because they probably come from a server. The three predicates compare against the names and therefore return exactly what they return now. I leave `status` alone, as naming its values would be a separate tidy-up that this need does not call for.

`getFrameUrl` then maps a dynamic frame to `videoUrl` and a static or local frame to `imgUrl`. Treating a local frame as an image is an inference: there is no separate field for a local address beside these two, so `imgUrl` is probably where it lives, and that should be checked against the code that fills the entity. A generating frame, or a type the class does not know, gives null, because neither address can be trusted as the frame's own.

I considered falling back to `imgUrl` when a dynamic frame has no video. That would hand an image address to something that expects a video, and the caller could not tell the difference. The list adapter loads `imgUrl` as a cover anyway, so a screen that wants a still picture can keep reading that field directly. The new answer is strictly about the frame's own medium, and an absent video stays visibly absent.

For size, I take `width` and `height` only when both are positive, and otherwise use the original pair. Checking each side on its own would be the easy mistake. With `width` 720, `height` 0 and an original of 1080 by 1920, a side-by-side fallback would produce 720 by 1920, which is the shape of neither picture. Deciding once for the pair gives 1080 by 1920. When the original pair is also unset, the width and height simply come back as whatever the original fields hold, normally 0.

`getFrameHeightFor` covers the usual layout need, where the column width is fixed and the height must follow. It returns 0 if the target width or either frame side is not positive, which avoids a division by zero and gives the caller one clear value for "unknown". The multiplication is done in `long`, so large dimensions do not overflow before the division, and the result is rounded down.

Take a finished dynamic frame with `fileType` 2, `status` 4, `imgUrl` "cover.jpg", `videoUrl` "clip.mp4", `width` and `height` 0, and an original size of 1080 by 1920. Today `getIsDynamicFrame()` and `getIsSuccess()` are both true, and the caller must still choose the address and notice that the first size pair is empty. With the new methods the address is "clip.mp4", the size is 1080 by 1920, and a target width of 360 gives a height of 640. If the same frame had `width` and `height` of 1000, the height at 360 would be 360.

Readiness is the last piece. `getIsSuccess()` looks only at `status == 4`, so the frame above with an empty `videoUrl` still counts as successful although there is nothing to play. I do not want to tighten that method, because the V2 board list branches on it and would change behaviour. `getIsFrameReady` sits next to it instead and asks for success plus a non-empty address. For that empty video it returns false while `getIsSuccess()` stays true, and for `status` 1 it is false whatever the addresses hold.

The class is `Serializable`, and adding public members alters the serial version that Java computes when none is declared. For passing an entity between screens of one installed app this does not matter. If entities are ever written to disk with Java serialization, that has to be checked before release. A JSON mapper that reads getters would also pick up the new ones, though it would already pick up the existing `getIs` methods. No instance field is added or renamed.

Tests should pin the address for each of the four types and for an unknown one such as 9, including a dynamic frame whose `videoUrl` is null while `imgUrl` is set. They should cover a complete pair, a half-filled pair and no size at all, plus a target width of 0. For readiness, the case that matters most is status 4 with an empty address. The three existing predicates deserve a plain check against the raw values 0 to 3, so that the named values cannot drift from the stored ones.

@@ -13,6 +13,16 @@
 //1--手动修改但没有重新生成
 //2--手动修改且重新生成了
 public class AiStoryBoardEntity implements Serializable {
+    //fileType 的取值
+    //生成中
+    public static final int FILE_TYPE_GENERATING = 0;
+    //静态帧
+    public static final int FILE_TYPE_STATIC = 1;
+    //动态帧
+    public static final int FILE_TYPE_DYNAMIC = 2;
+    //本地帧
+    public static final int FILE_TYPE_LOCAL = 3;
+
     //ID
     public int id;
     //排序
@@ -30,10 +40,12 @@
     //static_img图片url/video_url视频url
     public String imgUrl;
     /**
-     * Which of imgUrl or videoUrl applies depends on fileType.
+     * Which of imgUrl or videoUrl applies depends on fileType; getFrameUrl() makes that choice.
      */
     public String videoUrl;
 
+    //width/height 要成对使用，缺少任意一个时展示尺寸取 originalWidth/originalHeight，
+    //见 getFrameWidth() 和 getFrameHeight()
     //裁剪后图片的宽/视频的宽
     public int width;
     //裁剪后图片的高 / 视频的高
@@ -43,6 +55,35 @@
     public int originalWidth;
     //原图片的高 / 视频的高
     public int originalHeight;
+
+    //width/height 是否成对有效
+    private boolean hasFrameSize() {
+        return width > 0 && height > 0;
+    }
+
+    //当前帧的展示宽度
+    public int getFrameWidth() {
+        return hasFrameSize() ? width : originalWidth;
+    }
+
+    //当前帧的展示高度
+    public int getFrameHeight() {
+        return hasFrameSize() ? height : originalHeight;
+    }
+
+    /**
+     * Height that keeps the frame's proportions at the given width, rounded down, or 0 when the
+     * width or the frame size is not usable.
+     */
+    public int getFrameHeightFor(int targetWidth) {
+        int frameWidth = getFrameWidth();
+        int frameHeight = getFrameHeight();
+        if (targetWidth <= 0 || frameWidth <= 0 || frameHeight <= 0) {
+            return 0;
+        }
+        return (int) ((long) targetWidth * frameHeight / frameWidth);
+    }
+
     //屏幕描述
     public String screenDescription;
 
@@ -52,24 +93,47 @@
     //替换后的分镜是否为动态帧
     public boolean getIsDynamicFrame() {
         // Checks only fileType, not status, so it can be true while the frame is still generating.
-        return fileType == 2;
+        return fileType == FILE_TYPE_DYNAMIC;
     }
 
     //替换后的分镜是否为静态帧
     public boolean getIsStaticFrame() {
-        return fileType == 1;
+        return fileType == FILE_TYPE_STATIC;
     }
 
     /**
      * 3 means a local frame, as listed in the fileType comment above.
      */
     public boolean getIsLocalFrame() {
-        return fileType == 3;
+        return fileType == FILE_TYPE_LOCAL;
+    }
+
+    /**
+     * Address of the medium this frame uses, or null while the type is generating or unknown.
+     * A dynamic frame never falls back to imgUrl, so a missing video stays visible to the caller.
+     */
+    public String getFrameUrl() {
+        switch (fileType) {
+            case FILE_TYPE_DYNAMIC:
+                return videoUrl;
+            case FILE_TYPE_STATIC:
+            case FILE_TYPE_LOCAL:
+                return imgUrl;
+            case FILE_TYPE_GENERATING:
+            default:
+                return null;
+        }
     }
 
     //分镜是否生成完成
     public boolean getIsSuccess() {
         return status == 4;
+    }
+
+    //分镜是否可以展示：已生成，并且当前帧的地址不为空
+    public boolean getIsFrameReady() {
+        String frameUrl = getFrameUrl();
+        return getIsSuccess() && frameUrl != null && !frameUrl.isEmpty();
     }
 
     //分镜是否生成中
